The robot boss repeats the same blocks of code in several places, which makes it easy to change one copy and forget the others. The host-to-clients broadcast (a multiplayer-host check followed by the same server send call) appears four times. The beam teardown in `stopLaser` is copied almost line for line into `destroyRobot`. Each boss door cell is opened with its own long, identical tile-copy line.

Each of these should be written once and reused. Behaviour must stay exactly the same: the same messages in the same order, the same door tiles, the same sound handling and the same laser timing.

Three kinds of repetition run through this class. Four places broadcast something to the clients: the two laser messages, the position/health update and the death notice. Each time the code checks `gameScreen.isMultiplayer() && gameScreen.isHost()`, builds a message into a local `msg`, and calls `gameScreen.getHostServer().getServer().sendToAllExceptTCP(gameScreen.getServerClient().id, msg)`. That call chain is long, and if the way the host reaches its server or its own client id ever changes, all four copies have to be found.

The second repetition is the beam teardown. `stopLaser` sets `laserShooting` to false, clears `laserList` and `laserRectList`, and stops `Assets.robotLaser` when sound is enabled. `destroyRobot` repeats the same four steps inside its `if (laserShooting)` guard. The only differences are that `stopLaser` also restarts `laserTimer` and tells the clients the beam is off. `destroyRobot` does neither, since the death message already covers the clients. If someone later adds beam state, for example a hit-strip cache, and clears it only in `stopLaser`, a robot killed mid-beam would leave that state behind.

The third repetition is the boss doors. On the Lab the code writes `world.getLayer().getCell(x, y).setTile(world.getLayer().getCell(0, 1).getTile())` four times with different coordinates, and on the Casino once more. These lines are hard to read, and the tile taken from cell (0, 1) is the only thing that really matters in them.

I plan one small private helper for each repetition. `isMultiplayerHost()` answers the host question. `sendToClients(Object msg)` wraps the send call. `clearLaser()` performs the four teardown steps. `openDoor(int xTile, int yTile)` copies the cell (0, 1) tile into the given cell. The call sites keep their own conditions and ordering, so the helpers only name what the code already does.

I considered folding the host check into `sendToClients` so callers could call it unconditionally. I decided against that. `startLaser` has to call `sendRobotInfo()` before the laser message, and only on the host, so it still needs the check around both calls. `sendRobotInfo` also does its change-detection bookkeeping only on the host. Keeping the check visible at each call site preserves that structure. The parameter type of `sendToClients` is `Object`, because the send call already accepts any message object, and the three message types are not related to each other. I also considered merging `clearLaser` into `stopLaser` and having `destroyRobot` call `stopLaser`. That would wrongly restart `laserTimer` and send a beam-off message to the clients right before the death message. The smaller shared piece is the right boundary.

Ordering needs care. In `stopLaser` today, `laserTimer` is set between the flag and the list clears. In the new version `clearLaser()` runs first and the timer is set right after. Nothing in between reads the timer or the lists, and `gameScreen.getTimer()` is only read, so the result is the same. The sound stop still happens before the network message. In `startLaser` the robot info still goes out before the `SendRobotLaser(true, dir)` message, which the existing comment says the client depends on. In `destroyRobot` the death message is still sent after `setNextLevel` and before the controller drops the robot.

Two examples. First, a host whose beam runs past `laserDuration` reaches `stopLaser`. Before, the flag becomes false, the timer takes the current value, both lists empty, the sound stops, and a `SendRobotLaser(false, dir)` goes to every client except the host's own. After, exactly the same happens, because `clearLaser` does the first group of steps and `sendToClients` does the send. Second, a single-player Lab robot killed by `takeDamage(robot.getHp())` while the beam is on. Before, the beam is torn down, then cells (97, 47), (98, 47), (97, 60) and (98, 60) receive the tile of cell (0, 1), and achievement 8 is unlocked. After, `clearLaser` tears the beam down and four `openDoor` calls with those same coordinates copy the same tile. Because the game is not multiplayer, no message is sent in either version.

Nothing outside the class changes. All helpers are private. The constructors, `tick`, `render`, `takeDamage`, `getRectRobot`, `getHp` and the setters keep their signatures and behaviour. The bullet and barrel checks in the controller and the cutscene construction therefore compile and behave as before. The existing enemy test, which kills the robot with `takeDamage(robot.getHp())` after the player has shot it, runs through the same `destroyRobot` path.

A test should pin down the two paths whose order matters. After `startLaser` followed by `stopLaser` in single player, a second `startLaser` must rebuild the beam rather than append to the old one. That shows the lists were cleared. Also, the robot killed mid-beam on the Lab map should leave the four door cells holding the cell (0, 1) tile, and the controller should hold no robot afterwards. Both of those outcomes come from the shared helpers now.

The only import the helpers need is `TiledMapTileLayer`, which the file already imports. `openDoor` reads `world.getLayer()` once into a local, the same way `startLaser` already does.

@@ -204,41 +204,59 @@
 		}
 
 		// The client builds its beam from the robot position, so that goes out first
-		if (gameScreen.isMultiplayer() && gameScreen.isHost()) {
+		if (isMultiplayerHost()) {
 			sendRobotInfo();
-			ServerNetwork.SendRobotLaser msg = new ServerNetwork.SendRobotLaser(true, dir);
-			gameScreen.getHostServer().getServer().sendToAllExceptTCP(gameScreen.getServerClient().id, msg);
+			sendToClients(new ServerNetwork.SendRobotLaser(true, dir));
 		}
 	}
 
 	public void stopLaser() {
+		clearLaser();
+		laserTimer = gameScreen.getTimer();
+
+		if (isMultiplayerHost()) {
+			sendToClients(new ServerNetwork.SendRobotLaser(false, dir));
+		}
+	}
+
+	// Ends the beam: drops its tiles and hit strips and silences it
+	private void clearLaser() {
 		laserShooting = false;
-		laserTimer = gameScreen.getTimer();
 		laserList.clear();
 		laserRectList.clear();
 
 		if (gameScreen.soundEnabled()) {
 			Assets.robotLaser.stop();
 		}
-
-		if (gameScreen.isMultiplayer() && gameScreen.isHost()) {
-			ServerNetwork.SendRobotLaser msg = new ServerNetwork.SendRobotLaser(false, dir);
-			gameScreen.getHostServer().getServer().sendToAllExceptTCP(gameScreen.getServerClient().id, msg);
-		}
 	}
 
 	// The host sends position, direction and health whenever one of them changed
 	private void sendRobotInfo() {
-		if (gameScreen.isMultiplayer() && gameScreen.isHost()) {
+		if (isMultiplayerHost()) {
 			if (x != sentX || y != sentY || dir != sentDir || getHp() != sentHp) {
 				sentX = x;
 				sentY = y;
 				sentDir = dir;
 				sentHp = getHp();
-				ServerNetwork.SendRobotBossMsg msg = new ServerNetwork.SendRobotBossMsg(x, y, dir, getHp());
-				gameScreen.getHostServer().getServer().sendToAllExceptTCP(gameScreen.getServerClient().id, msg);
-			}
-		}
+				sendToClients(new ServerNetwork.SendRobotBossMsg(x, y, dir, getHp()));
+			}
+		}
+	}
+
+	// True on the host of a multiplayer game, which drives the robot for every client
+	private boolean isMultiplayerHost() {
+		return gameScreen.isMultiplayer() && gameScreen.isHost();
+	}
+
+	// Sends msg to every client but the host's own
+	private void sendToClients(Object msg) {
+		gameScreen.getHostServer().getServer().sendToAllExceptTCP(gameScreen.getServerClient().id, msg);
+	}
+
+	// Opens a boss door cell by giving it the tile kept at (0, 1)
+	private void openDoor(int xTile, int yTile) {
+		TiledMapTileLayer layer = world.getLayer();
+		layer.getCell(xTile, yTile).setTile(layer.getCell(0, 1).getTile());
 	}
 
 	public void render(SpriteBatch batch) {
@@ -287,12 +305,7 @@
 		rectRobot.set(0, 0, 0, 0);
 
 		if (laserShooting) {
-			laserShooting = false;
-			laserList.clear();
-			laserRectList.clear();
-			if (gameScreen.soundEnabled()) {
-				Assets.robotLaser.stop();
-			}
+			clearLaser();
 		}
 
 		world.setRobotBossDefeated(true);
@@ -300,13 +313,13 @@
 		world.setMapCompleted(true);
 
 		if (world.getMapName().equals("Lab")) {
-			world.getLayer().getCell(97, 47).setTile(world.getLayer().getCell(0, 1).getTile());
-			world.getLayer().getCell(98, 47).setTile(world.getLayer().getCell(0, 1).getTile());
-			world.getLayer().getCell(97, 60).setTile(world.getLayer().getCell(0, 1).getTile());
-			world.getLayer().getCell(98, 60).setTile(world.getLayer().getCell(0, 1).getTile());
+			openDoor(97, 47);
+			openDoor(98, 47);
+			openDoor(97, 60);
+			openDoor(98, 60);
 			gameScreen.getAchievements().unlockAchievement(8);
 		} else if (world.getMapName().equals("Casino")) {
-			world.getLayer().getCell(24, 101).setTile(world.getLayer().getCell(0, 1).getTile());
+			openDoor(24, 101);
 			// Power on, unless it already is (its lights are added once)
 			if (!world.isPowerOn()) {
 				world.setPowerOn(true);
@@ -322,9 +335,8 @@
 			gameScreen.getLevel().setNextLevel();
 		}
 
-		if (gameScreen.isMultiplayer() && gameScreen.isHost()) {
-			ServerNetwork.SendDestroyRobot msg = new ServerNetwork.SendDestroyRobot(true);
-			gameScreen.getHostServer().getServer().sendToAllExceptTCP(gameScreen.getServerClient().id, msg);
+		if (isMultiplayerHost()) {
+			sendToClients(new ServerNetwork.SendDestroyRobot(true));
 		}
 
 		gameScreen.getController().setZombieAssKicker3000(null);
